Running the app start under Robolectric only ever keeps a picture of the final screen. When the chain goes from the splash through one or two more screens, there is no way to see what the earlier ones looked like. That makes it hard to check an intermediate screen, or to tell why the chain stopped where it did. I want an opt-in way to name a directory and get one picture per screen reached, numbered in the order they appeared. Runs that don't ask for it should behave and print exactly as they do now.

Today the test builds each activity in turn, starting from Splash. It waits on the main looper until the screen starts another activity or the per-screen time runs out, then follows the new intent, for at most ten screens. Only after the loop does it take the decor view of the last `screen` and draw it into an ARGB_8888 bitmap. It writes that bitmap as a PNG to the path in the "screenshot" property, which defaults to target/screen.png. Every intermediate activity is built, waited on and then dropped without a trace beyond its "Screen:" line on standard output.

The need comes from the structure of the loop itself. `screen` is overwritten on every pass, and the rendering code sits after the loop. So by construction only one screen can ever be drawn. When the chain ends on an unexpected screen, or an earlier screen shows an error before moving on, there is nothing to look at.

I want a system property, "screens", read once before the loop, in the same way "port", "seconds" and "screenshot" are read. When it names a directory, each screen is rendered there at the end of its own wait. The file name is the one-based position in the chain, formatted with two digits, then a dash and the simple class name, so the files sort in chain order. The cap of ten keeps the index at 10 or below, so two digits are always enough.

I render after the inner while loop rather than right after `setup()`. The whole point of the wait is that network threads reply and idling runs what they posted. A picture taken straight after setup would show the screen before any of that, often just a loading state. A picture taken after the wait shows the screen as it was when it either handed over to the next activity or timed out. A screen that has started the next one may have called finish, but its window and decor view are still there to draw, just as the last screen's are today.

To avoid duplicating the drawing code, I move the existing bitmap and PNG lines into a private static helper that takes the activity and the target file. The final screenshot then becomes one call to it with the same "screenshot" path. The Math.max(1, ...) guard, the parent-directory creation and the compress-then-close sequence stay as they are, so the main picture comes out exactly as before. The helper declares IOException, which `start()` already covers with `throws Exception`. I considered rendering each screen into target/screen.png and letting later ones overwrite it. That would only reproduce today's result, so a separate directory is the simpler and clearer option.

For edge cases, an unset property leaves behaviour unchanged. I also treat an empty value as unset. `new java.io.File("", name)` resolves against a system default parent, typically the filesystem root, and writing there is never what someone passing an empty value wants. A directory that does not exist yet is created by the helper through `getAbsoluteFile().getParentFile().mkdirs()`. That parent is never null, because the file is built from the directory and a child name. If the directory cannot be written, the FileOutputStream constructor throws and the test fails, which is the same handling the final screenshot already has. Each saved picture is announced with a "Saved:" line giving its path, but only when the property is set. The "Screen:" and "Reached:" lines stay word for word.

Two comments need mending. The file header says the program renders the last screen to a PNG, and the class Javadoc says it saves the last one as target/screen.png. Both remain true, but both should mention the optional per-screen pictures so the documented behaviour matches the code.

Take an example. With no properties set and a chain that goes Splash then one further screen, the present code prints two "Screen:" lines and one "Reached:" line, and writes target/screen.png. The new code does exactly the same, because `screens` is null. With -Dscreens=target/screens and the same chain, the new code also writes target/screens/01-Splash.png after Splash's wait and 02-<second screen's simple name>.png after the second screen's wait. Each is followed by a "Saved:" line, and target/screen.png is still written at the end. If Splash starts nothing within the eight seconds, only 01-Splash.png appears in the directory, next to the usual target/screen.png.

A run worth checking by hand sets "screens" to a fresh directory under target. It should confirm that the number of PNGs equals the number of "Screen:" lines, that the files are numbered from 01 upward in that order, and that the last one has the same dimensions as target/screen.png. A second run without the property should produce no "Saved:" lines and no directory.

@@ -3,7 +3,8 @@
  * then renders the last one to a PNG file. It first probes the port and starts the in-process
  * StubServer only when the connection fails. Each screen is built and set up, then the main looper
  * runs in short steps until a new activity is started or the per-screen wait runs out. When no new
- * activity starts in time, the intent is null and the chain ends.
+ * activity starts in time, the intent is null and the chain ends. When the "screens" property names
+ * a directory, each screen is also rendered there once its wait is over, numbered in chain order.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -29,6 +30,7 @@
  * The app's start here (README: mvn -q test -Dtest=AppStart): Splash, the launcher, under Robolectric
  * against the backend replacement on the base_url port (started in-process when none answers there),
  * following each screen it starts; prints the screens and saves the last one as target/screen.png.
+ * With -Dscreens=dir every screen on the way is saved in dir as well, as 01-Name.png, 02-Name.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
         Activity screen = null;
+        // The "screens" property names a directory for one picture per screen. Unset or empty, only
+        // the last screen is saved.
+        String screens = System.getProperty("screens");
         // The chain is capped at ten screens, so screens that start each other in a cycle still
         // end.
         for (int i = 0; i < 10 && intent != null; i++) {
@@ -66,19 +71,33 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // Rendered after the wait, so the picture shows the screen once the replies it waited
+            // for have been handled, even when it has already started the next one.
+            if (screens != null && !screens.isEmpty()) {
+                java.io.File shot = new java.io.File(screens, String.format("%02d-%s.png", i + 1, type.getSimpleName()));
+                render(screen, shot);
+                System.out.println("Saved: " + shot.getPath());
+            }
         }
         // screen is never null here, because the first intent is non-null and the loop runs at
         // least once.
+        render(screen, new java.io.File(System.getProperty("screenshot", "target/screen.png")));
+        System.out.println("Reached: " + screen.getClass().getSimpleName() + " (screenshot: target/screen.png)");
+    }
+
+    /**
+     * Draws the window of the given screen into an ARGB_8888 bitmap and writes it to file as a PNG,
+     * creating the parent directories first.
+     */
+    private static void render(Activity screen, java.io.File file) throws java.io.IOException {
         View root = screen.getWindow().getDecorView();
         // Math.max(1, ...) keeps createBitmap from getting a zero width or height when the view
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        java.io.File file = new java.io.File(System.getProperty("screenshot", "target/screen.png"));
         file.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Reached: " + screen.getClass().getSimpleName() + " (screenshot: target/screen.png)");
     }
 }
